The fund transfer page puts together every dialog from scratch: the confirm dialog, the general prompt, the "no accounts" notice, the success notice and the error notice. Each one repeats the same title text, the icon and message setup and, apart from the confirm dialog, the same close button. A change of title or button wording has to be made in several places and can easily miss one. Please remove that repetition so the common parts are defined once. Users must notice nothing: titles, icons, messages, buttons and which dialogs leave the page stay as they are.

The page builds an AlertDialog in five spots: the confirm step in maskAccount, the general prompt in onClose, the reply branch for an empty account list, the branch for function 9603, and onDataError. Every one of them creates a builder, sets an icon, sets the title 主辅资金划转, sets a message and calls show. None of that is hard to read, but it is the same recipe written out five times with small variations in layout.

The title is the clearest case. The literal 主辅资金划转 stands in all five dialogs, and getTitleText returns the very same string for the page itself. So the page name lives in six places in these methods. If someone renames the page and misses one dialog, nothing fails to compile; the user just sees a dialog with an old title.

The second repetition is the close button. Four of the five dialogs have a single negative button labelled 关闭. What differs is what a press does. In onClose the listener has an empty body, and in the success branch the listener is null. In the empty-list branch and in onDataError the listener calls finish. So behind four differently shaped pieces of code there are really only two behaviours: stay on the page, or leave it.

That difference is the one thing worth seeing at each call, and today it is the hardest to see. To learn that an error reply ends the activity, I have to read into an anonymous class. To learn that the success notice does not, I have to notice a null in the middle of a chained call. I want the call itself to say it.

My plan is two small private methods with one layered on the other. newTransferDialog takes an icon and a message and returns a builder that already has the title. showTransferNotice uses it, adds the 关闭 button, and takes a boolean that says whether pressing the button finishes the page. The four notices call the second method, and the confirm dialog calls the first, because it needs 确定 and 取消 with its own listener.

I consider a single method that covers all five, but the confirm dialog would force extra parameters for a second button and a second listener, most of them null in four calls out of five. I also consider passing a click listener to showTransferNotice instead of a boolean. That keeps the two finishing callers writing the same anonymous class, which is exactly the text I want gone. There are only two behaviours, so a boolean describes them fully.

For the title I use getTitleText rather than a new constant. The method already exists on this class and returns exactly the literal the dialogs use, so the dialogs show the same text as now and follow the page title from then on. The one case where this could differ is a subclass that overrides getTitleText. I know of none, and in that case a dialog matching its page's title would probably be the desired result anyway.

Replacing both the empty listener and the null listener with one that tests a flag needs a moment's thought. An AlertDialog dismisses itself when one of its buttons is pressed, whether or not a listener is set. A listener that does nothing when finishOnClose is false therefore behaves like the empty one in onClose and like the null one in the success branch. I leave a short comment in the listener, since otherwise a reader might wonder where the dialog gets closed.

Dismissing a notice with the back key is another path. The button listener does not run then, so today a user who backs out of the empty-list notice stays on the page, and the same holds after an error. It is tempting to tidy that up while I am here, but it would change what users get, and the request is for no visible difference. The finish call stays tied to the button.

The icons also need care, because they do not follow the pattern I would expect. The confirm dialog, onClose and the empty-list notice use ic_dialog_alert, while the success notice and the error notice both use ic_menu_agenda. An error with an agenda icon looks odd, but it is the present appearance. That is why the icon is a parameter and not something derived from the finishing flag, which would get the empty-list notice or the error notice wrong.

Take an amount of 100 at the confirm step. Today promptText becomes 确定要转金额数量为100, and the dialog shows it under 主辅资金划转 with the alert icon, 确定 and 取消. With newTransferDialog the same promptText and the same icon go in, the title comes from getTitleText with the same value, and maskAccount still adds both buttons before show. The code run by 确定 is untouched.

Now take a list reply with a row count of 0. Today promptText is set to 您没有账号信息！请确认 and a press on 关闭 calls finish. Under the new lines the same text is passed with true, so the press still calls finish. For a 9603 reply the message 转账成功！ goes in with false, so the press only closes the dialog, and the lines after it still clear amountInput and request the list again. That branch does not assign promptText today, and passing the literal straight through keeps it so.

The public side stays put. onClose keeps its name, its signature and its use of promptText, so anything that calls it gets the same prompt. The rest of the program refers to MultiBankMasterSlaveActivity by its class in the activity mapping and in the page registry, and neither is affected by two new private methods. No new import is needed, because AlertDialog and DialogInterface are already in use here. The one type to check is rMessage.getMessage(): it now passes through a CharSequence parameter, which fits if it returns text, as it almost certainly does.

A test should pin down the table of dialogs rather than the helpers. For each of the five, it should check title, icon, message and button labels, and then press the button and check whether the activity is finishing: yes for the empty list and for an error, no for onClose and for a successful transfer. The last pair matters most, because a swapped flag is the one mistake this change makes easy. It would either throw the user out after a good transfer or leave them on a page with no accounts.

@@ -272,9 +272,8 @@
 	 */
 	private void maskAccount(final String amount) {
 		promptText = "确定要转金额数量为" + amount;
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setIcon(android.R.drawable.ic_dialog_alert);
-		builder.setPositiveButton("确定",
+		newTransferDialog(android.R.drawable.ic_dialog_alert, promptText)
+				.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					// Reads the in account first, then moves the cursor back to outIndex. This way
 					// the first fundAccount argument is the out account and the second is the in
@@ -291,8 +290,7 @@
 								transferInAccount, amount, moneyType,
 								responseListener);
 					}
-				}).setNegativeButton("取消", null).setTitle("主辅资金划转")
-				.setMessage(promptText).show();
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -322,17 +320,43 @@
 	}
 
 	/**
+	 * Starts a dialog with the parts that all dialogs of this page share: the page title, an icon
+	 * and a message. The caller adds the buttons and shows it.
+	 */
+	private AlertDialog.Builder newTransferDialog(int iconId,
+			CharSequence message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(iconId);
+		builder.setTitle(getTitleText());
+		builder.setMessage(message);
+		return builder;
+	}
+
+	/**
+	 * Shows a message with a single close button. With finishOnClose set, pressing that button
+	 * also ends the activity.
+	 */
+	private void showTransferNotice(int iconId, CharSequence message,
+			final boolean finishOnClose) {
+		newTransferDialog(iconId, message).setNegativeButton("关闭",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog dismisses itself on a button press, so only leaving the
+						// page needs code here.
+						if (finishOnClose) {
+							finish();
+						}
+					}
+				}).show();
+	}
+
+	/**
 	 * 弹出提示窗口
 	 */
 	public void onClose() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setIcon(android.R.drawable.ic_dialog_alert);
-		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		}).setTitle("主辅资金划转").setMessage(promptText).show();
+		showTransferNotice(android.R.drawable.ic_dialog_alert, promptText, false);
 	}
 
 	/**
@@ -366,20 +390,9 @@
 						// ends the activity.
 						if (mainFlagQuery.getRowCount() == 0) {
 							promptText = "您没有账号信息！请确认";
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									MultiBankMasterSlaveActivity.this);
-							builder.setIcon(android.R.drawable.ic_dialog_alert);
-							builder.setNegativeButton("关闭",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											finish();
-										}
-									}).setTitle("主辅资金划转")
-									.setMessage(promptText).show();
+							showTransferNotice(
+									android.R.drawable.ic_dialog_alert,
+									promptText, true);
 						} else {
 							// Starts from the first row and adds one label per row while hasNext
 							// reports more rows.
@@ -399,11 +412,8 @@
 					// Transfer reply. Clearing the amount and asking for the list again refreshes
 					// the balances through the branch above.
 					case 9603:
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								MultiBankMasterSlaveActivity.this);
-						builder.setIcon(android.R.drawable.ic_menu_agenda);
-						builder.setNegativeButton("关闭", null).setTitle("主辅资金划转")
-								.setMessage("转账成功！").show();
+						showTransferNotice(android.R.drawable.ic_menu_agenda,
+								"转账成功！", false);
 						amountInput.setText("");
 						queryAccountList();
 						break;
@@ -415,18 +425,8 @@
 
 		@Override
 		protected void onDataError(ResponseMessage rMessage) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					MultiBankMasterSlaveActivity.this);
-			builder.setIcon(android.R.drawable.ic_menu_agenda);
-			builder.setNegativeButton("关闭",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					}).setTitle("主辅资金划转").setMessage(rMessage.getMessage())
-					.show();
+			showTransferNotice(android.R.drawable.ic_menu_agenda,
+					rMessage.getMessage(), true);
 		}
 	};
 
